When a connected device drops, the searcher reopens GATT at once, from inside the disconnect callback. If the device stays out of range, or the stack keeps failing the connection, every failure schedules the next attempt with no pause. The result is a tight reconnect loop that burns CPU, radio time and battery for as long as the session lasts. Reconnects during a session should back off: each failed attempt waits longer than the last, up to a fixed ceiling. A link that reaches service discovery should start over with the short wait. Stopping must still end everything promptly. Callers will see a reconnected device report its services later than they do today.

Today the device listener handles a DISCONNECTED event by calling the private connect() straight away, under the comment "Retry". That method registers mBleDeviceListener on mBleDevice, calls connectGatt(false) and sets the state to CONNECTING. The listener is only unregistered in disconnect(), and that runs when stop() is called in CONNECTING or DISCOVERING. So for the whole life of a session, every drop leads to an immediate reopen.

The trouble comes when the device is not reachable. A connection attempt to a missing or busy peripheral usually fails quickly with another disconnect, and each of those fires the same branch again. Nothing spaces the attempts out, so the searcher issues connectGatt calls as fast as the stack can fail them. This is the busiest path in the class while a link is bad. It keeps the radio and the callback thread occupied and gives the peripheral no time to come back into range.

A second cost rides along with each retry. connect() calls register every time it runs. BLEDevice probably keeps its listeners in a collection. If that collection does not deduplicate, every retry adds another copy of mBleDeviceListener. Each later state change is then delivered several times, and each copy of DISCONNECTED schedules its own reconnect, so the loop gets worse the longer it runs.

I want the retry path separated from the fresh-connect path. A DISCONNECTED event will go through a new scheduleReconnect(). It computes a delay from a per-session attempt counter and posts a runnable on a Handler bound to the main looper. The delay starts at 500 ms and doubles with each attempt. The exponent is capped at RECONNECT_MAX_DOUBLINGS, which is 4, so the longest wait is 500 << 4 = 8000 ms.

The counter stops rising once it reaches that cap. It cannot overflow during a long outage, and it stays at the maximum delay until something resets it. The runnable checks that mBleDevice is still set and that the state is still CONNECTING before it does anything. If so, it unregisters the device listener, registers it again and calls connectGatt(false).

At that point the listener is always registered: the session's first connect() registered it, and only disconnect() removes it, which also nulls the device. The unregister call is therefore safe, and it guarantees exactly one registration per attempt. That holds whether or not BLEDevice deduplicates.

Take a session whose device has left range. Under the present lines the first drop reopens immediately, the failure reopens immediately, and so on without end. Under the new lines the first drop waits 500 ms, then 1000, 2000 and 4000 ms. Every drop after that waits 8000 ms, so a minute of outage costs roughly ten attempts instead of an unbounded number.

Now take a device that drops once and comes straight back. Under the present lines it reconnects at once. Under the new lines it waits 500 ms. Its DISCOVERED event then sets the counter back to zero, so a later drop again starts from the short wait. Callers will see this difference: a reconnected device reaches SearchHandler.connect somewhat later, but the calls and their arguments are the same.

I reset the counter on DISCOVERED rather than on CONNECTED. A peripheral that accepts the link but drops it before discovery finishes is still a failing link, and it should keep backing off. The private connect() also sets the counter to zero. It is now called only for a fresh session, either from the public connect(SearchHandler, BLEDevice) or from onTouch. It is no longer used for retries, so each new device starts with the short delay.

Stopping has to stay prompt. While a retry is pending, the state stays CONNECTING: scheduleReconnect sets it there. This means stop() still routes to disconnect(), start() is still ignored, and the public connect still returns false, exactly as during a live attempt. disconnect() now removes the pending runnable before anything else, so a retry from an old session can never fire after stop. It also cannot fire against a device passed to a later connect call.

The guard inside the runnable covers the remaining race, where a callback is already running when stop() arrives. The existing comment in the device listener is still accurate: disconnect clears mBleDevice, so late events are ignored. The scheduling method checks mBleDevice too, so a DISCONNECTED that arrives after stop schedules nothing.

I considered simpler options. Sleeping inside the callback would block the GATT callback thread. A fixed attempt limit would change what callers get today, because the session would silently give up. The existing behaviour, keep reconnecting until stopped, stays; only the spacing changes.

Posting to the main looper has one consequence: the GATT reopen now runs on the main thread instead of inside the disconnect callback. connectGatt is fine to call there. The fields were already touched from more than one thread before this change, so the threading picture gets no worse. The class comment and the "Retry" comment both describe an immediate reconnect, so I update them to mention the growing delay.

A test should pin down several things. Repeated DISCONNECTED events should post delays of 500, 1000, 2000, 4000 and then 8000 ms, and stay at 8000. A DISCOVERED event should bring the next delay back to 500. stop() during a pending retry should remove the runnable and leave the state at STOP, with no connectGatt afterwards. A later connect with a new device should start with a zero counter. Finally, after several retries only one listener should be registered on the device.

@@ -4,7 +4,8 @@
  * stops the scan, wraps the touched device and opens GATT, while a direct connect call skips
  * scanning. A CONNECTED event triggers service discovery, and DISCOVERED hands the service UUIDs
  * to the SearchHandler. The state then stays DISCOVERING until stop disconnects, and a disconnect
- * during a session reconnects the same device.
+ * during a session reconnects the same device after a delay that doubles with every failed attempt
+ * up to a ceiling, so an unreachable device does not drive a tight reconnect loop.
  */
 package com.velralio.mobilesdk;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,35 @@
      * When false, touches are ignored and only onScan reports reach the handler.
      */
     private boolean mIsConnectDevice;
+
+    /**
+     * Wait before the first reconnect after a drop; each further failed attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    /**
+     * Number of doublings after which the reconnect delay stops growing (500 ms << 4 = 8 s).
+     */
+    private static final int RECONNECT_MAX_DOUBLINGS = 4;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed reconnects in the current session, capped at RECONNECT_MAX_DOUBLINGS.
+     */
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop may have dropped the device while this retry was pending.
+            if (mBleDevice != null && mState == State.CONNECTING) {
+                // The listener is still registered from the first attempt; re-registering without
+                // removing it first could leave it registered more than once.
+                mBleDevice.unregister(mBleDeviceListener);
+                mBleDevice.register(mBleDeviceListener);
+                mBleDevice.connectGatt(false);
+            }
+        }
+    };
 
     private BLEService.Listener mBleServiceListener = new BLEService.Listener() {
         @Override
@@ -67,13 +99,15 @@
                         discoverService();
                         break;
                     case DISCOVERED:
+                        // A usable link ends the failure streak, so the next drop retries quickly.
+                        mReconnectAttempts = 0;
                         if (mHandler != null) {
                             mHandler.connect(mBleDevice, getServiceUUIDs(mBleDevice.getBluetoothGattService()));
                         }
                         break;
                     case DISCONNECTED:
-                        // Retry
-                        connect();
+                        // Retry after a growing delay instead of reopening at once.
+                        scheduleReconnect();
                         break;
                     default:
                         break;
@@ -193,6 +227,8 @@
 
     private void connect() {
         if (mBleDevice != null) {
+            // Only fresh sessions come through here; retries go through scheduleReconnect.
+            mReconnectAttempts = 0;
             mBleDevice.register(mBleDeviceListener);
             mBleDevice.connectGatt(false);
             mState = State.CONNECTING;
@@ -200,6 +236,8 @@
     }
 
     private void disconnect() {
+        // A pending retry must not reopen this device, or a device given to a later connect.
+        mRetryHandler.removeCallbacks(mReconnectRunnable);
         if (mBleDevice != null) {
             mBleDevice.unregister(mBleDeviceListener);
             mBleDevice.disconnectGatt();
@@ -214,6 +252,23 @@
         if (mBleDevice != null) {
             mBleDevice.discoverServices();
             mState = State.DISCOVERING;
+        }
+    }
+
+    /**
+     * Posts one reconnect of the current device. The delay starts at RECONNECT_BASE_DELAY_MS and
+     * doubles with each failed attempt until RECONNECT_MAX_DOUBLINGS is reached. The state stays
+     * CONNECTING while the retry waits, so stop still disconnects and start is still ignored.
+     */
+    private void scheduleReconnect() {
+        if (mBleDevice != null) {
+            long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_DOUBLINGS);
+            if (mReconnectAttempts < RECONNECT_MAX_DOUBLINGS) {
+                mReconnectAttempts++;
+            }
+            mRetryHandler.removeCallbacks(mReconnectRunnable);
+            mRetryHandler.postDelayed(mReconnectRunnable, delay);
+            mState = State.CONNECTING;
         }
     }
 
